The splash tests cover one version bump and a first offline start, but they leave some version cases untested. Nobody checks that a start keeping the same version ignores a moved content address. Nobody checks that a second bump replaces the content again. Nobody checks that going offline after a good load keeps the stored data. Each new case would also need its own version and content JSON written out by hand, which is error-prone. The tests should cover these three cases, and the served version and content files should be easy to rewrite.

The test class drives SplashActivity against a local content server that serves a per-test copy of the data. Tests change what the server returns by rewriting files under `data`. Only one test moves the content version today: the cached-start test, `sameVersionReusesTheDatabaseAndNewVersionReplacesIt`. It writes `v2server.json` as a raw JSON string with `jsonURI` and `jver`. Then it writes a second raw JSON string into `content2.json`, three lines of escaped quotes holding the adnetwork, newapp, category and items arrays. The missing-key test writes another hand-escaped content file, and that is the only other place content is built.

What the suite pins down about versions is narrow. It shows that the same version on a second start jumps to 100 with no toast, and that a jump from 1 to 2 shows "Clear Patch" and leaves only the new content. It does not show which field decides between the two paths. If the splash ever started reloading whenever `jsonURI` changed, even with the same `jver`, no test would notice. It also shows only one bump. A bug that only worked from the fresh state of version 1, for example one comparing against a constant rather than the stored `jsVersion`, would pass.

The offline case is also only covered on a first start, when the database is empty. The assertion that zero items are stored there cannot tell "nothing was loaded" apart from "stored data was wiped". So a start with no network after a good load is worth its own case. It should show the offline text, start nothing, and keep the 6 items and `jsVersion` 1 from the first load.

Writing three more hand-escaped JSON files would make the file harder to read and easy to get subtly wrong. So the first piece of work is two small private helpers. `serveVersion(jver, jsonUri)` writes the version file. `serveContent(file, adType, appId, category, itemTitle)` writes a content file with one ad network entry, an empty newapp array, one category and a single item whose description is the category name. The only existing inline content that fits that shape is the one in the version-bump test. I check the helper output character for character against it. For "applovin", "2", "Baru", "Baru" it produces the same string as the three concatenated literals: type applovin, startapp_appid 2, catname Baru with empty catimg, and one item with file a.wav, title Baru, description Baru and empty type. The version helper with "2" and the content2 address produces exactly the old version string too. So switching that test to the helpers changes no bytes the server returns.

I leave the missing-key test's inline content alone. It has two items, and the second one deliberately lacks keys, which is the whole point of that test. Bending the helper to express "an item with missing keys" would make it more complicated than the one case is worth.

While I am in the bump test, I add one assertion. After the bump, `startapp_appid` should read "2" as well as `type` reading "applovin". The first-load test already checks both fields, and the bump test only checked one. I also update its comment so it still lists what it checks.

The first new case is the moved address at the same version. It runs one splash to load the 6 items, resets toasts, then serves version "1" pointing at `content2.json`, which holds the single Baru item under applovin. A second splash should behave exactly like the cached start. Progress should be 100 and no toast shown. There should still be 3 categories and 6 items, `type` should still be "admob", and `jsVersion` should still be 1. Under the current comparison this is what I expect, since the cached-start comment ties the reuse to the version. The value of the case is that a reload keyed on the address would show up at once as 1 item and an applovin ad type. Writing a real `content2.json`, rather than pointing at a missing file, matters. If the address were followed, the failure would show up as wrong data rather than as a fetch error, which could take another path.

The second new case is two bumps in a row. The first load stores version 1. Serving version 2 with content2 and running gives `jsVersion` 2. Then toasts are reset, and version 3 is served pointing at `content3.json` with ad type "admob", app id "3", and category and item "Lagi". After the third start I expect "Clear Patch" again, one category, one item titled "Lagi", `type` "admob", `startapp_appid` "3" and `jsVersion` 3. The toast reset before the third run matters. Without it, the toast from the second run could satisfy the check even if the third run reused the database. Switching the ad type back from applovin to admob, and the app id from 2 to 3, makes it visible whether the second replacement wrote the preferences again or left them from the first bump.

Taking the examples through the current and new lines: with the present file, serving jver "1" at the content2 address is simply never tried. With the new lines it is a test whose expected outcome is 6 items and `jsVersion` 1, against 1 item and `jsVersion` 1 if the address drove the reload. For the double bump, the present file stops at `jsVersion` 2 with applovin. The new case goes on to expect 3 with admob and app id 3.

For the offline-after-load case, I reuse the exact steps of the existing offline test. I clear the active network on the `ConnectivityManager` shadow, build and set up the splash, and idle the looper for 5000 ms with `AppRun.idle`. This time it runs after a successful `runSplash()`. The expected text is the same "No Internet Connection...". No activity should be started, and the counts should stay at 6 items with `jsVersion` 1. The splash probably checks the connection before it looks at the stored version, as the first-start offline test suggests. If it instead skipped the check when data is cached, this case would catch that change in behaviour, and that is worth knowing either way. I keep the 5 seconds of looper time from the existing offline test rather than inventing another number.

I do not change `runSplash` itself. Its 30 s wait and its checks on the waiting text, on MainActivity being started and on the splash finishing already apply to every run, including the extra runs in the new cases. Adding parameters there would loosen the shared path, which a test change should not do. `startServer` and `stopServer` stay as they are too. Each test gets its own copy of the data, so the rewritten version and content files in the new cases cannot leak into other tests.

The header comment and the class Javadoc both list the cases. I extend each with the moved address at the same version, the two bumps in a row and the offline start after a load. The header also mentions the two helpers, so a reader knows how the served files are rewritten. No new imports are needed. The helpers use only `Files` and `Path`, which are already imported, and the new tests use only the assertions, shadows and `AppRun` calls already used in the file.

No existing check is dropped or loosened. The one refactored test sends the same bytes to the server and gains one assertion. Every other test keeps its lines unchanged.

@@ -2,7 +2,9 @@
  * Runs SplashActivity against a ContentServer that serves a fresh copy of the test data, and
  * checks what ends up in MediaDatabase and AppPreferences. The cases are a first load, a second
  * start with the same content version, a version bump, an offline start, a malformed content file
- * and a failed version read. startServer copies the data and starts the server before each test
+ * and a failed version read, plus a same-version start whose content address moved, two version
+ * bumps in a row and an offline start after a good load. serveVersion and serveContent rewrite the
+ * served version and content files. startServer copies the data and starts the server before each test
  * and stopServer stops it afterwards, so a file a test rewrites changes only that test. runSplash
  * is the shared path: it checks the waiting text, waits up to 30 s for MainActivity to be started,
  * and checks the splash is finishing.
@@ -43,7 +45,10 @@
 
 import server.ContentServer;
 
-/** SplashActivity against the server stand-in: first load, cached start, content update, offline, a broken content file. */
+/**
+ * SplashActivity against the server stand-in: first load, cached start, content update, repeated
+ * updates, a moved address at the same version, offline before and after a load, a broken content file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +81,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Rewrites the version file the server answers with, so the next start sees version jver and
+     * fetches its content from jsonUri.
+     */
+    private void serveVersion(String jver, String jsonUri) throws Exception {
+        Files.writeString(data.resolve("v2server.json"), "{\"jsonURI\": \"" + jsonUri + "\", \"jver\": \"" + jver + "\"}");
+    }
+
+    /**
+     * Writes a content file with one ad network entry, no new app, one category and a single item
+     * whose title is itemTitle and whose description is the category name.
+     */
+    private void serveContent(String file, String adType, String appId, String category, String itemTitle) throws Exception {
+        Files.writeString(data.resolve(file), "{\"adnetwork\":[{\"type\":\"" + adType + "\",\"startapp_appid\":\"" + appId + "\"}],\"newapp\":[],"
+                + "\"category\":[{\"catname\":\"" + category + "\",\"catimg\":\"\"}],"
+                + "\"items\":[{\"file\":\"a.wav\",\"title\":\"" + itemTitle + "\",\"description\":\"" + category + "\",\"type\":\"\"}]}");
     }
 
     @Test
@@ -117,19 +140,36 @@
 
         // Raising jver to 2 and pointing jsonURI at a new file makes the next start clear the
         // stored data and load the new file.
-        Files.writeString(data.resolve("v2server.json"), "{\"jsonURI\": \"https://localhost:8443/content2.json\", \"jver\": \"2\"}");
-        Files.writeString(data.resolve("content2.json"), "{\"adnetwork\":[{\"type\":\"applovin\",\"startapp_appid\":\"2\"}],\"newapp\":[],"
-                + "\"category\":[{\"catname\":\"Baru\",\"catimg\":\"\"}],"
-                + "\"items\":[{\"file\":\"a.wav\",\"title\":\"Baru\",\"description\":\"Baru\",\"type\":\"\"}]}");
+        serveVersion("2", "https://localhost:8443/content2.json");
+        serveContent("content2.json", "applovin", "2", "Baru", "Baru");
         runSplash();
         assertEquals("Clear Patch", ShadowToast.getTextOfLatestToast());
         MediaDatabase db = new MediaDatabase(context);
         // Only the new content is left: one category, its single item first, applovin as the ad
-        // type, and jsVersion 2.
+        // type with app id 2, and jsVersion 2.
         assertEquals(1, db.getAllDataCategory().size());
         assertEquals("Baru", db.getAllLatest().get(0).getTitle());
         assertEquals("applovin", preferences.getString("type", context));
+        assertEquals("2", preferences.getString("startapp_appid", context));
         assertEquals(2, preferences.getInteger("jsVersion", context));
+    }
+
+    @Test
+    public void sameVersionWithAMovedContentAddressKeepsTheStoredData() throws Exception {
+        runSplash();
+        ShadowToast.reset();
+        // The version file now points at a different content file but keeps jver 1, so the stored
+        // data still counts as current and the new file is not loaded.
+        serveVersion("1", "https://localhost:8443/content2.json");
+        serveContent("content2.json", "applovin", "2", "Baru", "Baru");
+        SplashActivity cached = runSplash();
+        assertEquals(100, ((ProgressBar) cached.findViewById(IdRes.progressBar)).getProgress());
+        assertNull(ShadowToast.getLatestToast());
+        MediaDatabase db = new MediaDatabase(context);
+        assertEquals(3, db.getAllDataCategory().size());
+        assertEquals(6, db.getAllLatest().size());
+        assertEquals("admob", preferences.getString("type", context));
+        assertEquals(1, preferences.getInteger("jsVersion", context));
     }
 
     @Test
@@ -146,6 +186,21 @@
     }
 
     @Test
+    public void offlineAfterALoadStaysAndKeepsTheStoredData() throws Exception {
+        runSplash();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same five seconds as the first-start offline case; the 6 items and version 1 from
+        // the earlier load stay in place.
+        AppRun.idle(5000);
+        assertEquals("No Internet Connection...", ((TextView) splash.findViewById(IdRes.tvProgressBar)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(6, new MediaDatabase(context).getAllLatest().size());
+        assertEquals(1, preferences.getInteger("jsVersion", context));
+    }
+
+    @Test
     public void aMissingKeyStopsTheParseAndTheNextStartReloads() throws Exception {
         Path content = data.resolve("content.json");
         String good = Files.readString(content);
@@ -180,4 +235,28 @@
         runSplash();
         assertEquals(6, new MediaDatabase(context).getAllLatest().size());
     }
+
+    @Test
+    public void eachVersionBumpReplacesTheContentAgain() throws Exception {
+        runSplash();
+        serveVersion("2", "https://localhost:8443/content2.json");
+        serveContent("content2.json", "applovin", "2", "Baru", "Baru");
+        runSplash();
+        assertEquals(2, preferences.getInteger("jsVersion", context));
+
+        // Toasts are reset so the Clear Patch toast of the second run cannot stand in for the third.
+        ShadowToast.reset();
+        serveVersion("3", "https://localhost:8443/content3.json");
+        serveContent("content3.json", "admob", "3", "Lagi", "Lagi");
+        runSplash();
+        assertEquals("Clear Patch", ShadowToast.getTextOfLatestToast());
+        MediaDatabase db = new MediaDatabase(context);
+        // Only the third content is left, and the ad preferences are written again.
+        assertEquals(1, db.getAllDataCategory().size());
+        assertEquals(1, db.getAllLatest().size());
+        assertEquals("Lagi", db.getAllLatest().get(0).getTitle());
+        assertEquals("admob", preferences.getString("type", context));
+        assertEquals("3", preferences.getString("startapp_appid", context));
+        assertEquals(3, preferences.getInteger("jsVersion", context));
+    }
 }
